The phone-change flow stores everything that the steps collect as plain fields on the activity. That includes the verify strings, the SMS codes and the new mobile number. When the system recreates the activity, after a rotation or after the process is killed in the background, the restored step fragment comes back but these values do not. The later step then sends empty values to the server and the user has to start over.

The flow's values should survive recreation. The typed payment password is the one exception: it should not be kept in saved state.

Today the activity holds nine string fields. onCreate fills accountId and mobile from the logged-in user. Every other field starts as null and only changes when a fragment calls its setter. Step one calls setOldSmsCode and setOldMobileVfyStr. Step two reads getOldMobileVfyStr, getOldSmsCode and getNewMobileVfyStr, and it writes setNewMobileVfyStr. So the activity is the shared memory of a multi-step flow, and nothing else keeps those values.

The onCreate logic already anticipates recreation. It adds ChangePhoneStepOneFragment only when savedInstanceState is null, and its comment says the restored fragment is kept otherwise. That is correct for the fragment stack. The FragmentManager brings back whichever step was showing. The data that step depends on is not brought back with it, because the fields are ordinary instance members of an activity object that has been thrown away and rebuilt.

Here is a concrete case. In step one the server hands back a verify string, say "abc123", and the user types the code "6789". Those become oldMobileVfyStr and oldSmsCode. The user moves to step two and rotates the phone. Unless the manifest opts out of configuration changes, which is probably not the case here, the activity is recreated. super.onCreate restores step two, the if block is skipped, and the new activity instance has oldMobileVfyStr and oldSmsCode both null. When step two submits, it passes null, null and whatever it has for the new number. The same thing happens after a process death while the app is in the background, and that is harder to notice in testing.

I will make the activity save its flow values in onSaveInstanceState and read them back on creation. Each value becomes one putString under a fixed key. On the way back, each setter gets fed from getString on the same key. Bundle.getString returns null for a missing key, so a fresh start and a bundle written before this change both end up with the same nulls the fields have today. That keeps behaviour identical whenever there is nothing to restore.

The code suggests one alternative: make each fragment save its own piece in its own bundle. I reject it. The values deliberately live on the activity because step two reads what step one produced, and step one is no longer around when step two runs. Splitting the saving across fragments would spread one flow's state over several classes, and each fragment would have to know which of the activity's values it is responsible for. A retained headless fragment would survive rotation but not process death, so it only solves half the problem. The activity owns the fields, so the activity should persist them.

Timing matters. super.onCreate is where FragmentActivity recreates the saved fragments and moves them toward the created state, and a restored step might read the activity's values early in its own lifecycle. So I restore the fields before calling super.onCreate. That is safe because the restore touches only the bundle and this class's own setters. It does not need mHuanJuBaoApp or the content view. I put the restore in a small private helper that returns immediately when the bundle is null, which keeps onCreate readable and makes the fresh-start path explicit.

Which values get saved: oldMobileVfyStr, oldSmsCode, newMobileVfyStr, newSmsCode, pwdVfyStr and newMobile. accountId and mobile do not need saving, because onCreate already reloads them from the logged-in user on every creation, and that source is more current than any saved copy. pwd is left out on purpose. It is the payment password the user types, and I don't want it written into the instance state that the system keeps for the activity. After a restore it will be null, just as it is before its setter runs. Whichever step sets it probably has to ask for it again in that case; that still has to be checked in the fragment that collects it.

The keys are private static final string constants next to LOG_TAG. Each constant has the same text as the field name, which makes any mismatch between save and restore easy to spot. They are private because nothing outside the activity should read its saved state, and no stored format outside the instance bundle is involved. The keys only need to agree between this class's own save and restore.

onSaveInstanceState has to call super first. FragmentActivity writes the fragment state there, and skipping it would break the fragment restoration the existing onCreate relies on. The override is protected, matching the framework method, and it carries @Override in the same style as onCreate.

Several comments become false and need rewriting. The file header says the other fields are plain values and nothing here clears them. It should now say the flow values are saved and restored across recreation, with the password as the exception. The comment on the old-number fields says each is null until its setter is called. It now also becomes non-null when restored. The comment on newMobile says it is set only through setNewMobile, which is no longer strictly true, so it should mention the restore. The step-one comment in onCreate should say the restored fragment now finds its values in place. I also add a short note beside pwd explaining why it is not carried across recreation, so nobody adds it to the bundle later by accident.

Callers see no difference in the normal path. The getters and setters keep their names, signatures and plain semantics. Step one's two setter calls, step two's getter and setter calls, and its getAccountId call for UserApi.haspwd all compile and return the same values as before within one activity instance. The only observable difference is that after recreation the getters return what was last set, not null.

For the example above, the new behaviour is this. Before rotation the bundle receives "abc123" under the oldMobileVfyStr key and "6789" under the oldSmsCode key. The remaining keys hold null, except that newMobileVfyStr holds whatever step two already got. The recreated activity feeds those back through the setters before super.onCreate runs, so step two's submit sends "abc123" and "6789" as it would have without the rotation. A fresh launch has a null bundle, the helper returns at once, and every field except accountId and mobile is null, exactly as today.

A test should pin down three things. It should set each saved field, call onSaveInstanceState on a bundle, feed that bundle to a new instance's onCreate, and assert that every getter returns the same values. It should check that getPwd comes back null after the same round trip even when it was set. And it should check that a null bundle leaves the six restored fields null while accountId and mobile still come from the logged-in user. An instrumentation test that rotates during step two and checks the values step two submits would cover the real lifecycle ordering.

@@ -3,7 +3,9 @@
  * from the logged-in user into fields, then adds ChangePhoneStepOneFragment to the a_changephone
  * container on a fresh start. The other fields (verify strings, SMS codes, password and new
  * mobile) are plain values reached through public getters and setters; nothing here validates or
- * clears them.
+ * clears them. Because the steps share these values through the activity, they are written to the
+ * saved instance state and read back when the activity is recreated, so a restored step still finds
+ * what the earlier steps collected. The typed password is the one value that is not carried over.
  */
 package com.yy.huanjubao.user.ui;
 
@@ -15,21 +17,39 @@
 public class ChangePhoneActivity extends BaseFragmentActivity {
 	
 	private static String LOG_TAG = ChangePhoneActivity.class.getSimpleName();
+
+	/**
+	 * Keys under which the flow values are kept in the saved instance state.
+	 */
+	private static final String STATE_OLD_MOBILE_VFY_STR = "oldMobileVfyStr";
+	private static final String STATE_OLD_SMS_CODE = "oldSmsCode";
+	private static final String STATE_NEW_MOBILE_VFY_STR = "newMobileVfyStr";
+	private static final String STATE_NEW_SMS_CODE = "newSmsCode";
+	private static final String STATE_PWD_VFY_STR = "pwdVfyStr";
+	private static final String STATE_NEW_MOBILE = "newMobile";
+
 	/**
 	 * Verify string and SMS code for the current number; like the fields below, each is null until
-	 * its setter is called.
+	 * its setter is called or it is restored from the saved instance state.
 	 */
 	private String oldMobileVfyStr, oldSmsCode; //原手机号码
 	private String newMobileVfyStr, newSmsCode; //新手机号码
+	/**
+	 * pwdVfyStr is saved and restored with the other flow values; pwd is the typed password and is
+	 * deliberately left out of the saved state, so it is null again after the activity is recreated.
+	 */
 	private String pwdVfyStr, pwd; //原支付密码
 	/**
-	 * accountId and mobile are filled in onCreate from the logged-in user; newMobile is set only
-	 * through setNewMobile.
+	 * accountId and mobile are filled in onCreate from the logged-in user; newMobile is set through
+	 * setNewMobile or restored from the saved instance state.
 	 */
 	private String newMobile, accountId, mobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+
+		// Restore the flow values before super.onCreate so that fragments it brings back already see them.
+		restoreChangePhoneState(savedInstanceState);
 
 		super.onCreate(savedInstanceState);
 
@@ -41,11 +61,40 @@
 		setMobile(mHuanJuBaoApp.getLoginUser().getMobile());
 		
 		// Step one is added only on a fresh start; when the activity is recreated the restored
-		// fragment is kept.
+		// fragment is kept and finds the values restored above.
 		if (savedInstanceState == null) {
 			ChangePhoneStepOneFragment changePhoneStepOneFragment = new ChangePhoneStepOneFragment();
 			getSupportFragmentManager().beginTransaction().add(R.id.a_changephone, changePhoneStepOneFragment).commit();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// accountId and mobile are reloaded from the logged-in user in onCreate; pwd is not kept.
+		outState.putString(STATE_OLD_MOBILE_VFY_STR, getOldMobileVfyStr());
+		outState.putString(STATE_OLD_SMS_CODE, getOldSmsCode());
+		outState.putString(STATE_NEW_MOBILE_VFY_STR, getNewMobileVfyStr());
+		outState.putString(STATE_NEW_SMS_CODE, getNewSmsCode());
+		outState.putString(STATE_PWD_VFY_STR, getPwdVfyStr());
+		outState.putString(STATE_NEW_MOBILE, getNewMobile());
+	}
+
+	/**
+	 * Reads back the values written in onSaveInstanceState. On a fresh start there is nothing to
+	 * restore and the fields stay null; a missing key also leaves its field null.
+	 */
+	private void restoreChangePhoneState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		setOldMobileVfyStr(savedInstanceState.getString(STATE_OLD_MOBILE_VFY_STR));
+		setOldSmsCode(savedInstanceState.getString(STATE_OLD_SMS_CODE));
+		setNewMobileVfyStr(savedInstanceState.getString(STATE_NEW_MOBILE_VFY_STR));
+		setNewSmsCode(savedInstanceState.getString(STATE_NEW_SMS_CODE));
+		setPwdVfyStr(savedInstanceState.getString(STATE_PWD_VFY_STR));
+		setNewMobile(savedInstanceState.getString(STATE_NEW_MOBILE));
 	}
 
 	public String getOldMobileVfyStr() {
